The "yes" button on the add-to-shelf offer stays live after the first tap. The guide is only told to finish, so it can still take touches for a moment. A quick double tap then opens the bookshelf twice, or stacks two stop-TTS guides on top of each other, and records the click statistic twice. Nothing on screen shows that the tap was accepted.

Only the first tap should count. The button should look inactive straight away, and later taps should neither open another screen nor send another statistic. The header comment should describe this.

Today every call to onClick does the full work. It reads TtsUbcTracker.ttsFlowActive. When that flag is false, it posts a Runnable that launches NovelHomeActivity on the bookshelf tab after 100 ms and sends one statistic. When the flag is true, it starts a new full-screen NovelFloatGuideActivity with guide_type "stop_tts_for_goto_book_shelf_dlg". Either way it ends with activity.finish(). Nothing stops a second call. finish() does not take the guide off screen at once, so touches can still reach the button for a short time after the first one.

Take a double tap with TTS off and isAdded true. Right now two Runnables are queued, NovelHomeActivity.launch runs twice, each about 100 ms after its tap, and sendGidCidStat753 with "addedtoshelf"/"yes" fires twice. With TTS on, two stop-TTS guides start, each with FLAG_ACTIVITY_NEW_TASK, and the user has to dismiss both. After the change, either case gives one launch and one statistic, or one guide.

I want the button to react visibly and to act once. The simplest way to get both is to disable the tapped view in the handler. setEnabled(false) lets a button with a disabled state in its style grey out. setClickable(false) makes sure the view stops taking touches. Both are plain View calls on the object the handler already receives. Still, disabling the view only covers that one view. If the same listener is set on more than one view, or onClick is called directly, the view state does not help. So I also keep a private handled field on the listener. The first call sets it, and every later call returns before reading the TTS flag.

I considered using ClickThrottle, since the class already imports it. But the only thing this class calls on it is getEncodeMode, and I should not rely on other members I cannot confirm. A time-based throttle would also be the wrong rule here. The guide is finishing, so there is no later moment when a second tap should be accepted again. "Once per listener" matches what the screen does better than "once per interval".

The guard sits at the very top of onClick, before the flag is read. That means the branch is decided by the TTS state at the first tap. The existing comment says the flag is read once per click. With the new guard that reads as if each click matters, so I reword it to say the flag is read on the first tap. The class header claims the current guide finishes in both cases. That stays true, and I extend it to say that only the first tap is handled and the button is disabled. I also put a short comment next to activity.finish() saying why taps can still arrive after it.

For edge cases, I check v for null before disabling it. A direct call of onClick(null) still works as it does today: it runs the first time and is ignored after that. The field is not final and is only touched from the click callback, so it stays on the main thread and needs no synchronisation. The public final fields and the constructor signature stay as they are, so whatever builds this listener keeps compiling and passes the same values. The statistics keep their names and arguments. The delayed launch, the intent extras and the flags are unchanged. The only thing a caller notices is that the second and later calls do nothing, plus the disabled look of the button.

One trade-off is that if finish() were somehow to leave the guide open, the button would stay disabled. The guide has no path that keeps itself alive after this handler runs, and a stuck but inert button is better than duplicate screens.

A test should call onClick twice on the same listener with a mock View. With ttsFlowActive false, it should check that one Runnable is posted and one statistic is sent. With ttsFlowActive true, it should check that startActivity is called once. In both cases it should check that setEnabled(false) and setClickable(false) are called on the view, and that finish() is called once.

@@ -2,7 +2,9 @@
  * Click handler for accepting the add-to-shelf offer. When no TTS flow is active it opens the
  * bookshelf tab and records a click statistic; while TTS is active it instead opens a full-screen
  * float guide asking to stop TTS before going to the shelf. The current guide finishes in both
- * cases.
+ * cases. Only the first tap is handled: the tapped button is disabled at once so that it looks
+ * inactive while the guide closes, and later taps neither open another screen nor record another
+ * statistic.
  */
 package app.dorrinor;
 
@@ -29,6 +31,8 @@
     public final String extraA;
     public final String extraB;
     public final String extraC;
+    // Set by the first tap; the guide is already finishing, so any further tap is ignored.
+    private boolean handled;
 
     public ShelfYesClickListener(NovelFloatGuideActivity activity, boolean fromReader, boolean isAdded, String bookId, String fromPage, String value, String cId, String gId) {
         this.activity = activity;
@@ -43,7 +47,20 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is read once per click, so the branch depends on the TTS state at tap time.
+        // Taps that arrive before the guide has gone, for example a quick double tap, would
+        // otherwise queue a second bookshelf launch or stack a second stop-TTS guide and count
+        // the click twice.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (v != null) {
+            // Grey the button out and stop it from taking further touches while the guide closes.
+            v.setEnabled(false);
+            v.setClickable(false);
+        }
+        // The flag is read once, on the first tap, so the branch depends on the TTS state at
+        // that time.
         boolean isEnabled = TtsUbcTracker.ttsFlowActive;
         if (!isEnabled) {
             // The bookshelf opens about 100 ms later through the app context, after this activity
@@ -79,6 +96,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppRuntime.getAppContext().startActivity(i);
         }
+        // Finishing does not remove the guide at once; the flag and the disabled button above
+        // keep the taps that land in the meantime from acting again.
         activity.finish();
     }
 }
